When a merge into an SMPs configuration fails part way, the object is left half updated. Entries and extra properties read before the bad member stay in place, so a caller that catches the error holds a mix of old and new data, and a retry appends the same entries again. A merge from CBOR or JSON should either take in the whole input or leave the list and the extra properties exactly as they were. Successful merges must keep appending in the same order, and unreadable input must raise the same errors as today.

Both readers work directly on the live object. The CBOR reader walks the pairs of the map and, for key 1, calls this.smps.add once per decoded array element. The JSON reader does the same for the "smps" key, and it hands every other key to setAdditionalProperty as soon as it meets it. Nothing separates reading the input from changing the object, so each element that decodes is already a lasting change.

That matters because reading can fail at any point. The clearest case is in the code itself: an unknown CBOR index throws a CborException with the text "Unexpected member index: " and the number. The comment above that throw even admits that members read before it stay in place. An element that SmpConfiguration.from rejects, or a stream that breaks off, probably ends the same way, with an exception in the middle of a loop.

For a constructor this is harmless, since the half-built object never reaches the caller. For mergeFrom it is not. The target existed before the call and goes on existing after it, and a caller that catches the exception has no means of telling which entries came from the failed input. Because merging appends and never replaces, trying again makes things worse: whatever got in the first time is added once more.

Take an object whose list holds 2 entries, and merge a CBOR map where key 1 carries 3 good elements and key 2 follows. Under the present lines the 3 elements are appended, then index 2 throws, and the list is left with 5 entries. If the caller then merges a corrected map with the same 3 elements, the list holds 8, three of them duplicates. With the new behaviour the first call throws the same exception with the list still at 2, and the corrected merge brings it to 5.

JSON has a second thing to protect. Suppose the target holds 1 entry and no extra properties, and the input has an unknown key "region" first, then "smps" with a good element and one that cannot be decoded. Today "region" is stored and the good element is appended before the failure, so the object ends with 2 entries and a property it should not have. Afterwards it should still have 1 entry and no "region".

The fix I want is to split each reader into two steps. The first decodes the whole input into a small holder that has its own list and its own map, and the second moves the holder's content into the object. I make the decoding methods static, so they have no instance to modify by accident. If another member is added one day, whoever writes its case has to put the value in the holder first, which keeps the guarantee without anyone having to remember it.

One alternative is to remember the list size before reading and cut the list back on failure. That needs a catch around each loop, and it gets awkward for the extra properties, where a repeated key overwrites an earlier value that would have to be restored. It also exposes the intermediate state to anyone else who holds the same list. Another is to copy the list, merge into the copy and swap the field, but then an object sharing its list with a caller would stop appending to that shared list, which is a change in behaviour I do not want.

So the final step appends to the existing list with addAll and does not replace it. The order of entries is the input order, as now, and if key 1 or "smps" occurs twice, both arrays land in the same holder list one after the other, which matches what the loops do today. Null results from SmpConfiguration.from, if it ever returns one, pass through unchanged, because the holder uses an ArrayList.

For the extra properties the holder uses a LinkedHashMap. A repeated key inside one input keeps its first position and takes the last value, just as repeated calls with the same key do on an insertion-ordered map. The values still have to be read with readAny inside the loop, since the JSON input is walked with iterators and an entry probably cannot be read later. The last step goes through setAdditionalProperty, as the reader does now, so that method remains the one place in the class that puts into the map.

An input without any SMP entries needs care. Today an empty array never calls add, so it succeeds even if the list field is null or the list cannot grow. Some immutable lists throw from addAll even when the argument is empty, and a null field would throw on any call at all. I therefore skip addAll when nothing was decoded. That is there to preserve a result that callers get now, and it does not make a null list acceptable for input that has entries.

The order within the final step matters too. Extending the list can still fail, for instance when the list is unmodifiable, while storing a property should not. If the list goes first, such a failure happens before any property is set and the object is still untouched. One side effect follows from decoding first: with a list that cannot grow and an input that is also broken, the caller sees the decoding error and not the one from the list. Either way the merge fails, and I think that is acceptable.

The cost is a temporary list and map for each read, plus one copy of references. The configurations themselves are not copied. A list of SMP configurations for an application is probably short, so I do not see a reason to trade the guarantee for the allocation. The constructors go through the same path and get the same treatment, which is simpler than keeping a separate direct route for them.

Some comments become false and have to move with the code. The file header says both readers append to the existing list, which needs the addition that they decode everything first. The remark at the CBOR default case about earlier members staying in place has to say the opposite. The remark that merging the same data twice duplicates its entries is still true, but it belongs where the entries are appended. The two mergeFrom methods should state the guarantee, because that is where a caller looks for it.

Tests should pin the failing cases first: a CBOR map with key 1 followed by an unknown index, checking the message, the list size and its contents, and then a successful merge afterwards to show there are no duplicates. For JSON, an unknown key placed before a broken "smps" array should leave both the list and the extra properties as they were. Beside those, I want a plain merge of 3 entries into 2 giving 5 in order, a repeated unknown key keeping the last value, and an empty array merged into an object whose list is null passing without an exception.

@@ -2,7 +2,8 @@
  * Maps an application's list of SMP configurations between CBOR, JSON and text forms. CBOR input
  * is a map keyed by integers, and key 1 holds the SMP array. JSON input uses the key "smps", and
  * any other JSON key is kept as a raw value in additionalProperties so it can be written back out.
- * Both readers append to the existing list, so the constructors and mergeFrom share one path.
+ * Both readers decode the whole input first and only then append to the existing list, so input that
+ * fails part way leaves the object as it was. The constructors and mergeFrom share this one path.
  * equals, hashCode and toString cover both the list and the extra properties, but CBOR output
  * carries only the SMP list.
  */
@@ -68,6 +69,19 @@
   }
 
   private void fromCborObject(CborObject object) {
+    this.apply(decodeCborObject(object));
+  }
+
+  private void fromJsonInput(JsonAny input) {
+    this.apply(decodeJsonInput(input));
+  }
+
+  /**
+   Reads every member of the CBOR object. It is static so that it cannot change an instance while
+   the input may still turn out to be unreadable.
+   */
+  private static DecodedMembers decodeCborObject(CborObject object) {
+    DecodedMembers decoded = new DecodedMembers();
     for (CborPair pair : object) {
       // Keys are read as integers; key 1 matches the "index" given for smps in the schema.
       int ix = pair.getKey().asInt();
@@ -75,23 +89,27 @@
       //noinspection SwitchIntDefault
       switch (ix) {
         case 1: {
-          // Each array element is decoded and appended, so merging the same data twice duplicates
-          // its entries.
+          // Elements are collected in input order; a repeated key 1 adds to the same list.
           for (Iterator<CborValue> arrayIterator = val.asArray(); arrayIterator.hasNext(); ) {
-            this.smps.add(SmpConfiguration.from(arrayIterator.next()));
+            decoded.smps.add(SmpConfiguration.from(arrayIterator.next()));
           }
           break;
         }
         default: {
           // Unlike the JSON reader, an unknown CBOR index is not kept; it aborts decoding with an
-          // exception, and members read before it stay in place.
+          // exception, and members read before it are dropped together with the holder.
           throw new CborException("Unexpected member index: " + ix);
         }
       }
     }
-  }
-
-  private void fromJsonInput(JsonAny input) {
+    return decoded;
+  }
+
+  /**
+   Reads every member of the JSON object, static for the same reason as the CBOR counterpart.
+   */
+  private static DecodedMembers decodeJsonInput(JsonAny input) {
+    DecodedMembers decoded = new DecodedMembers();
     for (Iterator<JsonEntry> iterator = input.readObject(); iterator.hasNext(); ) {
       JsonEntry entry = iterator.next();
       String key = entry.getKey();
@@ -100,15 +118,31 @@
         case "smps": {
           for (Iterator<JsonAny> arrayIterator = jsonAny.readArray(); arrayIterator.hasNext(); ) {
             JsonAny next = arrayIterator.next();
-            this.smps.add(SmpConfiguration.from(next));
+            decoded.smps.add(SmpConfiguration.from(next));
           }
           break;
         }
         default: {
           // Unknown keys are stored whole; a repeated key replaces the earlier value.
-          this.setAdditionalProperty(key, jsonAny.readAny());
-        }
-      }
+          decoded.additionalProperties.put(key, jsonAny.readAny());
+        }
+      }
+    }
+    return decoded;
+  }
+
+  /**
+   Moves completely decoded members into this object.
+   */
+  private void apply(DecodedMembers decoded) {
+    // Entries are appended, so merging the same data twice duplicates them. Without any entries the
+    // list is not touched at all, because it may be null or refuse every addAll call.
+    if (!decoded.smps.isEmpty()) {
+      this.smps.addAll(decoded.smps);
+    }
+    // The list goes first: if it cannot grow, the exception leaves the extra properties unchanged.
+    for (Map.Entry<String, JsonAny> property : decoded.additionalProperties.entrySet()) {
+      this.setAdditionalProperty(property.getKey(), property.getValue());
     }
   }
 
@@ -204,6 +238,12 @@
     return result;
   }
 
+  /**
+   Appends the SMP configurations of the given object to this one. If the object cannot be read
+   completely, the exception is passed on and this configuration stays as it was.
+
+   @throws CborException if the object has an unknown member index
+   */
   @Override
   public void mergeFrom(CborObject object) {
     // Merging appends to the existing list instead of replacing it; for example, a list of 2
@@ -211,6 +251,11 @@
     this.fromCborObject(object);
   }
 
+  /**
+   Appends the SMP configurations of the given input to this one and stores its unknown keys as
+   additional properties. If the input cannot be read completely, the exception is passed on and
+   both the list and the additional properties stay as they were.
+   */
   @Override
   public void mergeFrom(JsonAny input) {
     this.fromJsonInput(input);
@@ -281,4 +326,16 @@
   @Override
   public void validate() throws ValidationException {
   }
+
+  /**
+   Members read from one input, kept apart from the configuration until all of it is decoded.
+   */
+  private static final class DecodedMembers {
+
+    private final List<SmpConfiguration> smps = new ArrayList<>();
+    /**
+     Stays empty for CBOR input, which has no extra properties
+     */
+    private final Map<String, JsonAny> additionalProperties = new LinkedHashMap<>();
+  }
 }
